The duration formatters in DateUtils produce garbled text whenever the duration is negative. This happens when the one-argument getTimeDifference gets a timestamp in the future, when the end time comes before the start time, or when getTimeddHHMM or getTimeddHHMMSS get a negative value. Every field then comes out with its own minus sign, for example "00:00:-05", and any whole days are silently dropped. A negative duration should read like a positive one with a single leading minus sign and the day part kept, such as "-1, 01:01:01". Positive durations must format exactly as they do today.

All four duration formatters work the same way. They take a millisecond difference and split it by truncating division into days, hours, minutes and, except in getTimeddHHMM, seconds. Each piece except the day count is formatted with formato2, the "00" DecimalFormat, and a day part is prefixed only when dias > 0. This is correct for non-negative input, but nothing stops a negative difference from reaching them. In getTimeDifference(long) the difference is System.currentTimeMillis() - timestamp, so any timestamp slightly in the future goes negative, for example through clock skew. In the two-argument form, swapped arguments do the same.

With a negative difference, Java's division truncates toward zero. Every component then comes out zero or negative, and DecimalFormat prints a negative int as "-05". Take getTimeDifference(5000, 0). The difference is -5000, which gives dias 0, horas 0, minutos 0 and segundos -5, so the result is "00:00:-05". The day part is worse. For getTimeddHHMMSS(-90061000), dias is -1, horas -1, minutos -1 and segundos -1. The dias > 0 test fails, so the output is "-01:-01:-01" and the whole day vanishes from the text. getTimeddHHMM(-3720000) gives "-01:-02", which looks half right only by accident.

The fix is to take the sign off first and format the magnitude. In each of the four methods, right after the difference is known, I check whether it is below zero. If it is, I remember a "-" prefix and negate the difference. The existing arithmetic then runs unchanged on a non-negative value, and the result string starts from that prefix instead of "". The same input then gives "-00:00:05", "-1, 01:01:01" and "-01:02". Each of these reads as the positive layout with one minus sign in front.

I considered a few alternatives. I could clamp negatives to zero, but that hides a real difference that a caller may want to see, such as how far in the future a timestamp is. I could throw, but these methods feed display text and probably log lines. An exception from a formatter would be a worse failure than a slightly surprising string, and every caller today expects a String back. I also considered patching each component with Math.abs and keeping dias > 0. That would still lose the day for negatives unless the condition changed too. Negating once up front keeps the split logic identical for both signs and is easier to check.

The change touches the four methods separately because each repeats its own split rather than sharing a helper. I keep that shape and do not fold them into one private method, so the change stays focused on the edge case. The comment on the one-argument getTimeDifference describes the layout with an example, so I extend it to mention the leading minus. The javadoc of getTimeddHHMM and the comment on the two-argument form get a matching sentence. getTimeddHHMMSS has no comment today and gets a short one, so that all four state the same rule. The trim() at the end still applies, and it does nothing to a leading "-".

Positive and zero input is untouched. The sign stays "" and the difference is not modified, so the result string starts empty exactly as before. The existing expectations therefore still hold: "1, 01:01:01" for 90061000, "00:00:05" for (0, 5000), "01:02" for 3720000 and "1,  01:01" with its two spaces. A difference of exactly zero is not below zero and formats as "00:00:00", with no "-00:00:00".

Values of extreme magnitude stay outside this change. Negating Long.MIN_VALUE overflows back to itself, and anything that large already overflows the int day count in the current arithmetic for either sign. These methods format real elapsed times, so I leave that range alone rather than widen the types.

Tests should pin down that getTimeDifference(5000, 0) gives "-00:00:05" and getTimeDifference(1000 + 90061000, 1000) gives "-1, 01:01:01". They should also check that getTimeddHHMMSS(-90061000) keeps its day as "-1, 01:01:01" and getTimeddHHMM(-3720000) gives "-01:02". For the one-argument form, a timestamp about an hour in the future should start with "-00:59:" or "-01:00:", depending on timing. The existing positive cases stay as regression checks.

@@ -39,14 +39,20 @@
 
 	public static synchronized String getTimeDifference(long timestamp) {
 		// Example: a difference of 90061000 ms splits into 1 day, 1 h, 1 min and 1 s, giving "1,
-		// 01:01:01". With no whole day, the day part is omitted.
+		// 01:01:01". With no whole day, the day part is omitted. A negative difference (a
+		// timestamp in the future) uses the same layout with a single leading minus sign.
 		long difference = System.currentTimeMillis() - timestamp;
+		String sign = "";
+		if (difference < 0) {
+			sign = "-";
+			difference = -difference;
+		}
 		int dias = (int) (difference / 86400000L);
 		int horas = (int) ((difference - dias * 86400000L) / 3600000L);
 		int minutos = (int) ((difference - dias * 86400000L - horas * 3600000L) / 60000L);
 		int segundos = (int) ((difference - dias * 86400000L - horas * 3600000L - minutos * 60000L) / 1000L);
 
-		String result = "";
+		String result = sign;
 		if (dias > 0)
 			result += dias + ", ";
 		result += formato2.format(horas) + ":";
@@ -56,14 +62,20 @@
 	}
 
 	public static synchronized String getTimeDifference(long starttime, long endtime) {
-		// Uses the same layout as the one-argument form, measured from starttime to endtime.
+		// Uses the same layout as the one-argument form, measured from starttime to endtime. An
+		// endtime before starttime gives a leading minus sign.
 		long difference = endtime - starttime;
+		String sign = "";
+		if (difference < 0) {
+			sign = "-";
+			difference = -difference;
+		}
 		int dias = (int) (difference / 86400000L);
 		int horas = (int) ((difference - dias * 86400000L) / 3600000L);
 		int minutos = (int) ((difference - dias * 86400000L - horas * 3600000L) / 60000L);
 		int segundos = (int) ((difference - dias * 86400000L - horas * 3600000L - minutos * 60000L) / 1000L);
 
-		String result = "";
+		String result = sign;
 		if (dias > 0)
 			result += dias + ", ";
 		result += formato2.format(horas) + ":";
@@ -74,15 +86,21 @@
 
 	/**
 	 * Treats the argument as a duration, not a point in time, and drops seconds, so 3720000 ms
-	 * gives "01:02". A day part is followed by a comma and two spaces.
+	 * gives "01:02". A day part is followed by a comma and two spaces. A negative duration gives
+	 * the same layout with a single leading minus sign, so -3720000 ms gives "-01:02".
 	 */
 	public static synchronized String getTimeddHHMM(long timestamp) {
 		long difference = timestamp;
-		int dias = (int) (difference / 86400000L);
-		int horas = (int) ((difference - dias * 86400000L) / 3600000L);
-		int minutos = (int) ((difference - dias * 86400000L - horas * 3600000L) / 60000L);
-
-		String result = "";
+		String sign = "";
+		if (difference < 0) {
+			sign = "-";
+			difference = -difference;
+		}
+		int dias = (int) (difference / 86400000L);
+		int horas = (int) ((difference - dias * 86400000L) / 3600000L);
+		int minutos = (int) ((difference - dias * 86400000L - horas * 3600000L) / 60000L);
+
+		String result = sign;
 		if (dias > 0)
 			result += dias + ",  ";
 		result += formato2.format(horas) + ":";
@@ -91,13 +109,19 @@
 	}
 
 	public static synchronized String getTimeddHHMMSS(long timestamp) {
+		// A negative duration gives the same layout with a single leading minus sign.
 		long difference = timestamp;
+		String sign = "";
+		if (difference < 0) {
+			sign = "-";
+			difference = -difference;
+		}
 		int dias = (int) (difference / 86400000L);
 		int horas = (int) ((difference - dias * 86400000L) / 3600000L);
 		int minutos = (int) ((difference - dias * 86400000L - horas * 3600000L) / 60000L);
 		int segundos = (int) ((difference - dias * 86400000L - horas * 3600000L - minutos * 60000L) / 1000L);
 
-		String result = "";
+		String result = sign;
 		if (dias > 0)
 			result += dias + ", ";
 		result += formato2.format(horas) + ":";
